The hotel details header always shows the phone line and the call button. When a hotel has no phone number, the line reads "酒店电话：null" and the call button still offers a call that cannot be placed. Hide both when there is no number.

Today, MyAdapter's constructor copies the detail, title and picture extras into fields. The phone extra is not among them. In row 0, onBindViewHolder builds the number line by concatenating "酒店电话：" with getIntent().getStringExtra(phoneExtra). The number line and the phoneButton are never hidden. The caller fills the extra from hotelDetail.getPhone(). If that is null, string concatenation prints "null" after the prefix. If it is an empty string, the header shows a bare prefix. In both cases the call button stays visible and tappable.

I want to read the phone extra once in the constructor, next to the other extras, and keep it in a phone field on the adapter. The bind code then decides from that one value. There is no need to fetch and test the intent again on every bind. Hiding the number line and phoneButton together is better than swapping in placeholder text, because a placeholder would still leave a button with nothing to call. I check for emptiness with trim().length() > 0. This keeps the test self-contained, with no new import, and it also treats a whitespace-only number as missing. The constructor's javadoc says every extra goes into the outer activity's fields, and that stops being true, so the comment has to mention the new adapter field.

Both views get their visibility set explicitly on every bind, to VISIBLE or GONE. This means a rebound header never keeps a stale state. The text is still set in both cases, but a hidden view does not show it. The Glide image logic, the intro text and the facilities row stay exactly as they are.

Examples: with phone null, the current code shows "酒店电话：null" and a visible call button; the new code hides both views. With phone "   ", the current code shows the prefix followed by spaces; the new code hides both. With phone "0871-1234567", both versions show "酒店电话：0871-1234567" and the button. A Robolectric test could start the activity without the phone extra and assert that phone_number and btn_hotel_phone in row 0 are GONE. A second test could pass a number and assert the text and VISIBLE.

@@ -233,10 +233,15 @@
 
         private Context context;
         private Intent intent;
+        /**
+         * Hotel phone number from phoneExtra; null or blank means the header has no number to
+         * show or call.
+         */
+        private String phone;
 
         /**
          * Reads the extras through the activity's getIntent() and writes them into the outer
-         * activity's fields rather than into this adapter.
+         * activity's fields, except the phone number, which is kept in this adapter.
          */
         public MyAdapter(Context context, Intent intent) {
             this.context = context;
@@ -246,6 +251,7 @@
             title = getIntent().getStringExtra(titleExtra);
 
             picUrl = getIntent().getStringExtra(picExtra);
+            phone = getIntent().getStringExtra(phoneExtra);
         }
 
         @Override
@@ -254,7 +260,12 @@
             switch (position) {
                 case 0:
                     holder.hotelNameText.setText(title);
-                    holder.phoneNumberText.setText("酒店电话：" + getIntent().getStringExtra(phoneExtra));
+                    // Without a phone number the number line and the call button are hidden, so the
+                    // header never shows "null" or offers a call that cannot be placed.
+                    boolean hasPhone = phone != null && phone.trim().length() > 0;
+                    holder.phoneNumberText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+                    holder.phoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+                    holder.phoneNumberText.setText("酒店电话：" + phone);
                     holder.hotelIntroText.setText(detail);
                     // On failure the listener hides the image view and returns true, which tells
                     // Glide the failure is handled so nothing is set on the target; on success it
